Every recording currently leaves two files on storage: the raw .h264 and the .avi converted from it, and both are registered with the media scanner. On a phone this wastes space and shows the same clip twice. Let callers choose to have the raw file removed once its .avi has really been produced, and let them read the current choice back. Keeping both stays the default, and a recording that could not be converted must never be lost. A new recording must also never take the number of an .avi that is already there, whatever the setting.

When a recording stops, the worker thread derives the .avi path from videoPath, converts, and hands both paths to the media scanner. Nothing ever removes the .h264 source after a good conversion. The .avi sits beside it under the same number, so each clip takes up space twice and is offered to the media library twice. For anyone who only wants the playable file, the raw one is clutter, and this class gives no way to say so.

The need is for a choice, not a new fixed behaviour. Some users may want the raw stream, and the handler that owns a clientW90 calls startRecord and stopRecord without arguments, expecting what it gets now. So I add a boolean on the instance, true by default, with a setter and a getter. client8632 extends this class and inherits both without any work. A parameter on stopRecord would make every caller answer a question most of them do not care about.

Deleting the source is only safe when the result exists. reversalH264ToAvi returns a boolean, and at present a false only leads to a log line, after which both paths are scanned anyway. I keep that result in a local and require it to be true before touching the source. I also require the .avi to have a length above zero. The boolean probably means that the conversion has finished, not merely that it was accepted, but that is worth checking in the native wrapper before anyone turns the option on.

The less obvious part is numbering. videoFilePath takes the first index whose .h264 file is absent and looks at nothing else. That works while every .avi has its source beside it, because the source reserves the number. Once sources can disappear, the number looks free again, and the next recording would convert onto the .avi of an earlier clip, probably overwriting it. An option meant to save space would then destroy recordings.

Take a folder that holds only Media_1.avi. The present loop builds Media_1.h264, finds no such file and returns that name, so the later conversion targets Media_1.avi again. With the new condition, index 1 is rejected because its .avi exists, and Media_2.h264 is returned. If the folder holds Media_1.h264 and Media_2.h264, both versions return Media_3.h264, so the ordinary case does not move.

I apply the .avi test always, not only when the option is off. A user may remove sources for a while and then go back to keeping them, and the old .avi files still need their numbers respected. This does mean that someone who deleted a .h264 by hand now gets a higher number than before. That is a visible difference, but reusing the number puts the surviving .avi at risk, so I consider it wanted. It also makes the length test meaningful, since a leftover .avi cannot pass for a fresh one.

There is a second hazard in stopRecord. The worker reads the videoPath field repeatedly, while startRecord writes it. If a new recording starts while the previous one is still converting, the field already names the new file by the time the worker reaches the scan. Today that only means a wrong path is scanned. With a delete that looked up the field at that point, it could remove the file currently being recorded.

So stopRecord copies the path into a final local before the thread starts, and the worker uses only that copy for the size check, the conversion, the delete and the scan. I copy the option at the same moment, so changing it during a long conversion affects the next recording and not the one in progress. Synchronizing startRecord against the worker would also close the gap, but it would hold up a new recording until the old conversion is done, which is a poor trade. If no path has been stored, the File constructor still fails inside the worker, as it does now.

The scanner list has to follow what is on storage. For a path ending in UFO_Video/Media_2.h264, the present lines always pass that path and the matching Media_2.avi. With the option off and a successful, non-empty conversion, the source is deleted and only the Media_2.avi path is passed. With the default, or after a failed conversion, both paths are passed in the same order as before.

File.delete can also refuse, for example because of storage permissions. It returns false rather than throwing, so I use its result to decide the scan list: if the source is still there, it is still registered. I log the refusal with Log.e, in the same manner as the conversion failure. Retrying or telling the user seems out of proportion, because the clip itself is intact and the only loss is the space.

Several comments stop being accurate and need to move along. The note on videoPath says the worker reads the field, which is no longer so. The description of videoFilePath speaks only of .h264 names, and the comment above the scan says both files are always registered. The class summary and the stopRecord description should mention the optional removal, since a delete is something a reader ought to learn about before reaching the body.

A test should pin down the numbering first, because it needs only a temporary folder: empty, only Media_1.avi, and a mix such as Media_1.avi with Media_2.h264, which should give Media_3.h264. For stopRecord, with the native calls replaced by stand-ins, I would check that the source survives by default, that it survives a false result or an empty .avi, and that it goes away after a real success with the option off. The last case worth having starts a second recording during a slow conversion and checks that the new file is left alone.

@@ -4,8 +4,9 @@
  * The static userID is the shared session handle. A value of 0 means not connected; initConnection
  * sets it, closeConnection clears it, and many calls pass it to the device. File names come from
  * scanning the output folders for the first unused index. The path stored by startRecord is what
- * stopRecord later size-checks, converts to .avi and registers with the media scanner. Formatting
- * is watched by a Handler that re-posts a status check every second until it finishes.
+ * stopRecord later size-checks, converts to .avi and registers with the media scanner; the .h264
+ * source can optionally be removed once its .avi is in place. Formatting is watched by a Handler
+ * that re-posts a status check every second until it finishes.
  */
 package com.ralmerex;
 
@@ -53,10 +54,15 @@
      */
     private final int MIN_LENGTH_OF_RECORD = 0X00f000;
     /**
-     * Written by startRecord and read on stopRecord's worker thread, so recording must have
-     * started successfully before stopRecord is called.
+     * Written by startRecord and copied by stopRecord before its worker thread starts, so
+     * recording must have started successfully before stopRecord is called.
      */
     private String videoPath = null;
+    /**
+     * True keeps the .h264 source beside its .avi; false lets stopRecord delete the source after a
+     * successful conversion.
+     */
+    private boolean keepRawRecording = true;
     /**
      * Bound to the Looper of the thread that builds this object, so that thread must have one,
      * such as the UI thread; polls and their Toasts run there.
@@ -107,6 +113,23 @@
     }
 
     /**
+     * Chooses whether the .h264 source of a recording stays on storage next to its .avi. True is
+     * the default and keeps both files. With false, stopRecord deletes the source once the
+     * conversion has reported success and the .avi has content; a recording that could not be
+     * converted is kept. The value in force when stopRecord is called decides for that recording.
+     */
+    public void setKeepRawRecording(boolean keepRawRecording) {
+        this.keepRawRecording = keepRawRecording;
+    }
+
+    /**
+     * Current choice made through setKeepRawRecording.
+     */
+    public boolean isKeepRawRecording() {
+        return keepRawRecording;
+    }
+
+    /**
      * Only when userID is 0 does it init the API, set type FHNPEN_DTYPE_8620 and attempt a single
      * login; a live session is reused. setTime follows whenever a handle is held, and the result
      * reports whether one is.
@@ -228,8 +251,9 @@
     }
 
     /**
-     * Same first-free search over Media_1.h264, Media_2.h264 and so on; if Media_1.h264 and
-     * Media_2.h264 exist, Media_3.h264 is returned, without the folder.
+     * Same first-free search over Media_1.h264, Media_2.h264 and so on, returned without the
+     * folder. An index also counts as used when only its .avi is left, so if Media_1.avi and
+     * Media_2.h264 exist, Media_3.h264 is returned.
      */
     public String videoFilePath(String rootDir) {
         long cameraIndex = 1;
@@ -244,9 +268,11 @@
         while (true) {
             videoPath = "Media_" + cameraIndex + ".h264";
             file = new File(path, videoPath);
+            // The source may have been removed after conversion; its .avi still owns the index.
+            File aviFile = new File(path, "Media_" + cameraIndex + ".avi");
             cameraIndex++;
 
-            if (!file.exists()) {
+            if (!file.exists() && !aviFile.exists()) {
                 break;
             }
         }
@@ -286,15 +312,19 @@
     }
 
     /**
-     * Native recording is stopped synchronously; the size check, conversion and scan happen on a
-     * worker thread.
+     * Native recording is stopped synchronously; the size check, conversion, optional removal of
+     * the .h264 source and scan happen on a worker thread.
      */
     public void stopRecord() {
         Log.e("", "stopRecord()");
         gxSelectUFOActivity.stopLocalRecord();
+        // Copied here because a new startRecord may replace videoPath while the worker is still
+        // converting, and the worker must never delete the newer file.
+        final String rawPath = videoPath;
+        final boolean keepRaw = keepRawRecording;
         new Thread() {
             public void run() {
-                File file = new File(videoPath);
+                File file = new File(rawPath);
                 if (file.length() < MIN_LENGTH_OF_RECORD) {
                     // The Toast is posted to the activity's toastHandler because it cannot be
                     // shown from this worker thread.
@@ -311,13 +341,23 @@
                 }
                 // Derives the .avi path beside the source, for example .../UFO_Video/Media_2.h264
                 // becomes .../UFO_Video/Media_2.avi.
-                String aviPath = videoPath.replace("h264", "avi").replace("H264", "avi").replace("/WiFiUFO/UFO_Video/", "/WiFiUFO/UFO_Video/");
-                if (!gxSelectUFOActivity.reversalH264ToAvi(videoPath, aviPath)) {
+                String aviPath = rawPath.replace("h264", "avi").replace("H264", "avi").replace("/WiFiUFO/UFO_Video/", "/WiFiUFO/UFO_Video/");
+                boolean converted = gxSelectUFOActivity.reversalH264ToAvi(rawPath, aviPath);
+                if (!converted) {
                     Log.e("", "H264 reversal to AVI failed !");
                 }
-                // Registers both the raw and the converted file with the media scanner; the scan
-                // callback is empty.
-                MediaScannerConnection.scanFile(gxSelectUFOActivity.context, new String[]{videoPath, aviPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                // The source is only given up when there is an .avi with content to replace it.
+                boolean rawRemoved = false;
+                if (!keepRaw && converted && new File(aviPath).length() > 0) {
+                    rawRemoved = file.delete();
+                    if (!rawRemoved) {
+                        Log.e("", "H264 source could not be deleted !");
+                    }
+                }
+                // Registers the converted file with the media scanner, and the raw one too while
+                // it is still on storage; the scan callback is empty.
+                String[] scanPaths = rawRemoved ? new String[]{aviPath} : new String[]{rawPath, aviPath};
+                MediaScannerConnection.scanFile(gxSelectUFOActivity.context, scanPaths, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                     }
